When a standard feeling is rebuilt from stored data, the saved value is turned back into a tick by truncating. A value just below a tick falls to the tick underneath it, and a value outside 0 to 1 gives an index that does not exist for the feeling's type. Restored feelings should land on the tick nearest to the stored value and always stay within the type's ticks. The code should also offer the reverse mapping from tick to stored value next to it, so both directions follow one rule.

Today the constructor that takes a `ModelFeeling` sets `selectedTickIndex` to `(int) ((feelingType.getTickCount() - 1) * modelFeeling.value)`. Its javadoc calls this truncation and gives 0.75 with 5 ticks as 3. That case works only because 4 × 0.75 is exactly 3. The cast rounds toward zero, so any value a hair below a whole tick drops a full tick. A value of 0.7 with 5 ticks gives 4 × 0.7 = 2.8, which truncates to 2 even though 3 is clearly the closest tick. Stored values are probably written as a tick index divided by the last index, and that division is not always exact in floating point. So a saved tick can come back one lower after a round trip through storage.

The second weakness is range. Nothing limits the product to the type's ticks. A value of 1.25 with 5 ticks gives (int) 5.0 = 5, one past the last valid index 4. A value of -0.5 gives (int) -2.0 = -2. Such an index would probably break `getTickNames(context).get(selectedTickIndex)` or whatever the picker does with it. `Feeling` builds standard feelings through this constructor, so every restored feeling depends on it.

I want one rule for value to tick: scale by the last index, round to the nearest whole tick, then clamp to 0 through the last index. I put it in a public static method, `tickIndexForValue(FeelingType, double)`, and the constructor calls it. Taking a `double` works whether `ModelFeeling.value` is a float or a double, because a float widens without loss. I use `Math.round`, which returns a long, so infinite values land on `Long.MAX_VALUE` or `Long.MIN_VALUE`. The clamp then turns those into the last or first tick, and the result is cast back to int only after clamping. NaN needs its own rule, because rounding NaN gives 0 and would quietly select the lowest tick. For NaN I return the middle tick instead, the same default a newly created feeling gets.

The middle-tick formula, `(feelingType.getTickCount() - 1) / 2`, is already written out twice, once in each of the first two constructors, and now a third caller needs it. I move it into a private static `middleTickIndex` and keep the comment about integer division with it. The 5-tick and 4-tick examples stay as they are: 5 ticks give 2, and 4 ticks give 1, the lower of the two middle ticks. The three-argument constructor repeats the two-argument one and then sets `isSelected`, so it now delegates with `this(feelingType, hasReason)` and only sets the flag. Its behaviour does not change.

The reverse direction, `valueForTickIndex(FeelingType, int)`, returns the index divided by the last index as a double. The first tick maps to 0, the last to 1, and the others sit evenly between. I clamp the index before dividing, so a stray index still maps to a value within 0 to 1. Putting both mappings side by side in this class makes it easy to check that one inverts the other. The stored value a maintainer writes can then come from the same place that reads it. I do not change whatever currently writes `ModelFeeling.value` elsewhere. That code probably computes the same fraction, and switching it over is a separate step.

Single-tick and empty types need care. With `getTickCount()` equal to 1 the last index is 0, and the reverse mapping would divide by zero. Both helpers therefore return 0 when the last index is 0 or below. For value to tick that matches today's result with one exception: the old product for a one-tick type is always zero, and for a zero-tick type it is (int) of -value, which is 0 for any value from 0 up to but not including 1 and -1 for a value of exactly 1. The middle-tick helper keeps Java's truncating division, so a zero-tick type still gets (0 - 1) / 2 = 0 as before.

Some things deliberately stay as they are. The parcel layout is untouched: the base fields are written first and then the ordinal, and the `Parcel` constructor reads them back in the same order. The `ModelFeeling` constructor still leaves `hasReason` and `isSelected` at their defaults, and its signature is unchanged, so `new StandardFeeling(feelingType, modelFeeling)` in `Feeling` compiles as before. For every value that already maps exactly onto a tick it returns the same index. Only values between ticks, outside 0 to 1 or not a number come out differently, and apart from NaN the task asks for exactly that difference.

Two examples with 5 ticks. With a stored value of 0.75 the old lines give 3 and the new ones give `Math.round(3.0)` = 3, unchanged. With 0.7 the old lines give 2 and the new ones give `Math.round(2.8)` = 3. With 1.25 the old lines give 5, which does not exist, and the new ones round 5.0 to 5 and clamp it to 4. In reverse, tick 3 of 5 gives 3 / 4 = 0.75, and feeding that back in returns 3.

Tests should cover these points. Every tick index for several tick counts (1, 2, 4, 5) survives `valueForTickIndex` followed by `tickIndexForValue` unchanged. 0.7 with 5 ticks gives 3. Values below 0, above 1 and infinite clamp to the first or last tick. NaN selects the same index as the two-argument constructor. A one-tick type gives index 0 and value 0 with no division by zero.

The javadoc on the `ModelFeeling` constructor now describes nearest-tick rounding instead of truncation, so I rewrite it and its example. The class header gets one sentence saying that stored values map to ticks through these helpers, so a reader knows where the rule lives.

@@ -1,6 +1,7 @@
 /*
  * A feeling backed by a built-in FeelingType, which supplies the name, id, icon and tick labels.
- * Beyond the base fields, only the type itself is stored and parceled.
+ * Beyond the base fields, only the type itself is stored and parceled. Stored values between 0 and
+ * 1 map to ticks, and back, through tickIndexForValue and valueForTickIndex.
  */
 package com.teldatia.feelings;
 
@@ -26,28 +27,31 @@
     };
     public FeelingType feelingType;
 
+    private static int middleTickIndex(FeelingType feelingType) {
+        // Picks the middle tick by integer division: 5 ticks give (5 - 1) / 2 = 2, and 4 ticks
+        // give 1, the lower of the two middle ticks.
+        return (feelingType.getTickCount() - 1) / 2;
+    }
+
     public StandardFeeling(FeelingType feelingType, boolean hasReason) {
         this.feelingType = feelingType;
         this.hasReason = hasReason;
-        // Picks the middle tick by integer division: 5 ticks give (5 - 1) / 2 = 2, and 4 ticks
-        // give 1, the lower of the two middle ticks.
-        selectedTickIndex = (feelingType.getTickCount() - 1) / 2;
+        selectedTickIndex = middleTickIndex(feelingType);
     }
 
     public StandardFeeling(FeelingType feelingType, boolean hasReason, boolean isSelected) {
-        this.feelingType = feelingType;
-        this.hasReason = hasReason;
-        selectedTickIndex = (feelingType.getTickCount() - 1) / 2;
+        this(feelingType, hasReason);
         this.isSelected = isSelected;
     }
 
     /**
      * Builds from stored data, leaving hasReason and isSelected at their defaults. The value is
-     * scaled back to an index and truncated, so 0.75 with 5 ticks gives 3.
+     * mapped to the nearest tick by tickIndexForValue, so 0.75 with 5 ticks gives 3 and 0.7 with
+     * 5 ticks also gives 3.
      */
     public StandardFeeling(FeelingType feelingType, ModelFeeling modelFeeling) {
         this.feelingType = feelingType;
-        selectedTickIndex = (int) ((feelingType.getTickCount() - 1) * modelFeeling.value);
+        selectedTickIndex = tickIndexForValue(feelingType, modelFeeling.value);
     }
 
     @Override
@@ -77,6 +81,37 @@
         return false;
     }
 
+    /**
+     * Returns the tick closest to a stored value between 0 and 1. Values outside that range are
+     * clamped to the first or last tick, and a value that is not a number selects the middle tick.
+     * A type with at most one tick always gives 0.
+     */
+    public static int tickIndexForValue(FeelingType feelingType, double value) {
+        int lastIndex = feelingType.getTickCount() - 1;
+        if (lastIndex <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return middleTickIndex(feelingType);
+        }
+        long index = Math.round(lastIndex * value);
+        return (int) Math.max(0, Math.min(lastIndex, index));
+    }
+
+    /**
+     * Returns the stored value for a tick, the inverse of tickIndexForValue: the first tick is 0,
+     * the last is 1 and the others are spaced evenly between them. Indexes outside the type's
+     * ticks are clamped first, and a type with at most one tick always gives 0.
+     */
+    public static double valueForTickIndex(FeelingType feelingType, int tickIndex) {
+        int lastIndex = feelingType.getTickCount() - 1;
+        if (lastIndex <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(lastIndex, tickIndex));
+        return (double) clamped / lastIndex;
+    }
+
     @Override
     public int describeContents() {
         return 0;
